When the user refuses the camera permission, the scanner screen stays open but can never scan. Nothing tells the user why, and a refusal that the system has made permanent leaves no way forward. The screen also tries to start the camera preview before permission is granted.

A refusal should close the screen without delivering a result. If the system will no longer ask, the user should first be offered the app settings, and scanning should begin on return if the camera is now allowed. The preview must wait until the scanner is configured. Successful scans and scanner errors must reach callers as they do today.

The scanner is configured in `process`, which runs from `onCreate` when the camera permission is already held, or from `onRequestPermissionsResult` once it is granted. There is no branch for a refusal. The comment in `onRequestPermissionsResult` admits this: if the permission is denied, `process` never runs and the scanner stays unconfigured. The activity is still on screen at that point, and the tap handler that restarts the preview is not installed either, because `process` installs it too. The user is left with a dead screen.

There is a second effect of the same gap. `onResume` calls `codeScanner.startPreview()` unconditionally, and on a first launch `onResume` follows an `onCreate` that has only asked for the permission. The preview is therefore requested without camera access and before `process` has set the error callback. The library probably fails to open the camera in that state, with no callback to take the error. Preview start has to depend on the setup having happened.

Take a plain refusal as an example. `onRequestPermissionsResult` receives `requestCode` 123, the camera permission and a single `PERMISSION_DENIED`. Today the request code matches `CAMERA_REQ`, but `hasCameraPermission()` is false, so the method ends and the activity stays open. With the new handling, EasyPermissions reports the refusal to `onPermissionsDenied` with the same 123. If the system would still ask again, `finish()` closes the screen; if it would not, the settings dialog appears.

I could put an else branch next to the existing check and finish whenever the permission is missing, but that treats every reply without the permission as a refusal. Android can deliver an empty reply when a permission request is interrupted, for instance when a recreated activity asks again while the first request is still pending. Closing on that reply would take the screen away while the user is still deciding. EasyPermissions already sorts a reply into granted and denied permissions and calls neither callback for an empty one, so implementing `EasyPermissions.PermissionCallbacks` and passing `this` as a receiver fits better.

The callbacks also cover a path that never reaches `onRequestPermissionsResult`. EasyPermissions may show the "Need to allow camera" rationale before the system dialog, and the user can turn that down. The library reports that choice through `onPermissionsDenied` when the host implements the interface. At the moment the activity does not implement it, so it does not hear about the choice at all. Both kinds of refusal now end in the same method.

For a permanent refusal, closing at once would be consistent but unhelpful, because every later launch would open and close again without an explanation. `somePermissionPermanentlyDenied` separates this case, and `AppSettingsDialog` from the same library explains the need and leads to the app settings. I prefer it to a dialog of my own because it also returns to the activity through `onActivityResult`, whether the user visits the settings or cancels. The library's check relies on whether the system would show a rationale, so on some Android versions a dismissed system dialog may also lead here. Offering the settings is still a reasonable answer then.

On return, the result code does not say whether the permission changed, so I check the permission itself. For a reply with `DEFAULT_SETTINGS_REQ_CODE` and the camera still refused, the activity finishes. With the camera now allowed, `process` runs and the resume that follows the result starts the preview. Today there is no `onActivityResult` handling here, and a user who enables the camera in the settings by hand and comes back only reaches `onResume`, which starts a preview on a scanner that `process` has not configured.

The activity can be recreated while the settings are open, for example after a rotation or when the system reclaims memory. `onCreate` would then ask for the permission again, and a permanently refused request would bring up a second settings dialog just as the first one returns. I therefore keep `settingsPending` in the saved state and skip the request while it is true. If the recreated activity already holds the permission, `onCreate` runs `process`, and `onActivityResult` must not repeat the setup. The `scannerReady` flag prevents that.

`scannerReady` is set at the end of `process`, after the decode callback, the error callback and the tap handler are in place, and `onResume` starts the preview only when it is true. With the permission already held, `process` runs in `onCreate`, so the first `onResume` starts the preview as before. After a grant in the dialog, Android delivers the permission reply before resuming the activity, so no extra `startPreview()` call is needed in `onPermissionsGranted`.

A refusal posts nothing to `response`. Posting null is the obvious alternative, since a scanner error already does so, but observers would then take a refusal for a failed scan. `AroundMeOutletListFragment` calls `start` and then observes `response`, while `LocationEntryActivity` starts the scanner through the companion from Java. I leave `start`, `response` and the public `CAMERA_REQ` value of 123 unchanged, so that code keeps compiling and still receives decoded text or null exactly as before.

Two comments have to follow the behaviour. The file header says that setup after a grant happens in `onRequestPermissionsResult` and that `onResume` simply starts the preview; it should now mention the settings route, the closing on refusal and the condition on the preview. The description of `CAMERA_REQ` should name the permission callbacks, since they now check the code.

Tests should pin down that a non-permanent refusal with request code 123 finishes the activity and leaves `response` without a value, and that a permanent one opens the settings dialog instead. An empty permission reply should neither finish the activity nor open that dialog. Returning from the settings should finish when the camera is still refused and configure the scanner when it is allowed, including after recreation. Finally, `onResume` without the permission should not start the preview. The settings round trip also deserves a check on a device, because its order of callbacks comes from Android rather than from this class.

@@ -2,9 +2,10 @@
  * Opens a camera screen that decodes one code, hands its text back through the companion LiveData
  * and then closes itself. start launches the activity and replaces response with a new
  * MutableLiveData, so callers must observe response after calling start. The scanner is set up in
- * process, either at once in onCreate when camera permission is already held, or in
- * onRequestPermissionsResult once it is granted. onResume and onPause start the camera preview and
- * release it.
+ * process, either at once in onCreate when camera permission is already held, or later, once it is
+ * granted in the permission dialog or in the app settings. If it stays refused, the activity closes
+ * without posting to response. onResume starts the camera preview once the scanner is set up, and
+ * onPause releases the camera.
  */
 package com.ralleria.wheel.common.utility
 
@@ -19,18 +20,26 @@
 import com.budiyev.android.codescanner.CodeScannerView
 import com.budiyev.android.codescanner.ScanMode
 import com.ralleria.wheel.R
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
-class ScannerActivity : AppCompatActivity() {
+class ScannerActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
     private lateinit var scannerView: CodeScannerView
     private lateinit var codeScanner: CodeScanner
     /**
-     * Request code that onRequestPermissionsResult checks to recognise the camera permission
+     * Request code that the permission callbacks check to recognise the camera permission
      * reply.
      */
     val CAMERA_REQ = 123
 
+    // True once process has configured the scanner.
+    private var scannerReady = false
+    // True while the user is away in the settings dialog or the app settings.
+    private var settingsPending = false
+
     companion object {
+        private const val KEY_SETTINGS_PENDING = "settings_pending"
+
         lateinit var response: MutableLiveData<String>
 
         fun start(context: Context) {
@@ -48,9 +57,11 @@
         scannerView = findViewById(R.id.scanner_view)
         codeScanner = CodeScanner(this, scannerView)
 
+        settingsPending = savedInstanceState?.getBoolean(KEY_SETTINGS_PENDING) ?: false
+
         if (hasCameraPermission()) {
             process()
-        } else {
+        } else if (!settingsPending) {
             EasyPermissions.requestPermissions(
                 this,"Need to allow camera", CAMERA_REQ, Manifest.permission.CAMERA
             )
@@ -59,7 +70,10 @@
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // Before process has run there may be no camera permission and there is no error callback.
+        if (scannerReady) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -70,12 +84,49 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // If the camera permission is denied, process never runs and the scanner stays
-        // unconfigured.
-        if (requestCode == CAMERA_REQ && hasCameraPermission()) {
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == CAMERA_REQ) {
             process()
         }
+    }
+
+    // Also called when the user turns down the rationale dialog.
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != CAMERA_REQ) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer asks, so only the app settings can grant the permission.
+            settingsPending = true
+            AppSettingsDialog.Builder(this)
+                .setRationale("Scanning needs the camera. Allow it in the app settings to continue.")
+                .build()
+                .show()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        settingsPending = false
+        // resultCode does not tell whether the permission changed, so check it again.
+        if (!hasCameraPermission()) {
+            finish()
+        } else if (!scannerReady) {
+            process()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PENDING, settingsPending)
     }
 
     private fun hasCameraPermission(): Boolean = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
@@ -110,5 +161,7 @@
         scannerView.setOnClickListener {
             activity.codeScanner.startPreview()
         }
+
+        scannerReady = true
     }
 }
